The arrow test only shows that a listed player's arrow passes and a stranger's is blocked. Nothing checks that the owner's arrow and an op's arrow pass under player damage protection, as their melee hits do. Both should be pinned down alongside the existing shots.

The projectile test turns each "shoot <name>" script line into a scheduled call to StandInActions.damage. The call uses a proxy Projectile whose getShooter answers with that player, and the result is stored in the shots map under the name. Today only Cara and Bob shoot, so the map is compared against Cara true and Bob false. The melee hits in the same script also cover owner Alex. Op bypass is covered only for melee, in the tests above. So a plugin that resolved the shooter for shared players but forgot the owner or admin path for projectiles would pass every test here.

The reader already makes it cheap to add shots. Any extra "shoot" line waits for Cara to be listed, schedules the hit and hands the console "wait 5" in its place. So I only need to extend the script and the expectations, and leave the reader alone. I add Dan as an op right after CLAIM. That keeps Star at #4 and makes Dan #5, so none of the later ids or menu clicks shift. I also give Dan a melee hit, "hit Dan 4 1", so his arrow has a console counterpart to compare against, the same way Cara, Bob and Alex already have.

The config in this test turns player-damage protection on and allows shared player damage. The expected outcomes then follow the melee rules the file already asserts. The owner passes here. An op passes even under full protection, as damageProtectionFollowsConfig shows for Dan. The stranger is blocked. The console transcript gains "[console] Dan hits #4: done" after Alex's line. The shots map grows from {Cara=true, Bob=false} to {Cara=true, Bob=false, Alex=true, Dan=true}. The horse lookup still finds only Star, because Dan's join spawns no mount. Every hit costs one point, so the extra passing hits stay small.

The method's Javadoc, the config comment naming who gets through, and the comment calling them "the two shoot lines" all become stale. I update each to mention the owner's and op's arrows.

@@ -164,11 +164,14 @@
                 "[console] Bob interacts with #4: done", "[console] Bob rides #4: cancelled");
     }
 
-    /** Shared players may hurt the mount when allowed; an arrow counts as its shooter's hit (no console line shoots). */
+    /**
+     * Shared players may hurt the mount when allowed; an arrow counts as its shooter's hit (no
+     * console line shoots), so the owner's and an op's arrows pass just as their melee hits do.
+     */
     @Test
     void sharedDamageAndProjectilesCountAsTheShooter(@TempDir Path dir) throws Exception {
         // Player damage protection is on, but shared players are allowed to hurt the mount. Listed
-        // Cara and owner Alex get through, while the stranger Bob is blocked.
+        // Cara, owner Alex and the op Dan get through, while the stranger Bob is blocked.
         ConsoleRun.config(dir, "protection:\n    player-damage: false", "protection:\n    player-damage: true",
                 "allow-shared-player-damage: false", "allow-shared-player-damage: true");
         // Collects everything the server prints. The reader below also polls it to learn when Cara
@@ -177,11 +180,12 @@
         // Holds the result of each arrow hit, keyed by shooter name. It is written from the
         // scheduled server task and read here after the run, so it is a concurrent map.
         Map<String, Boolean> shots = new ConcurrentHashMap<>();
-        // The whole script as one list, ending with stop. The two shoot lines are not console
-        // commands; the reader turns them into arrow hits.
-        Iterator<String> lines = List.of(ConsoleRun.concat(CLAIM, "as Alex ns manage", "click Alex 10", "click Alex 25", "click Alex 13",
-                "click Alex 40", "chat Alex Cara", "wait 2", "hit Cara 4 1", "hit Bob 4 1", "hit Alex 4 1", "shoot Cara", "shoot Bob",
-                "stop")).iterator();
+        // The whole script as one list, ending with stop. The shoot lines are not console
+        // commands; the reader turns them into arrow hits. Dan joins as op right after CLAIM, so
+        // he is #5 and Star stays #4.
+        Iterator<String> lines = List.of(ConsoleRun.concat(CLAIM, "join Dan op", "as Alex ns manage", "click Alex 10", "click Alex 25",
+                "click Alex 13", "click Alex 40", "chat Alex Cara", "wait 2", "hit Cara 4 1", "hit Bob 4 1", "hit Alex 4 1",
+                "hit Dan 4 1", "shoot Cara", "shoot Bob", "shoot Alex", "shoot Dan", "stop")).iterator();
         // Serves the script one line per readLine and returns null once the list is used up. The
         // wrapped null reader is never read.
         BufferedReader in = new BufferedReader(Reader.nullReader()) {
@@ -219,9 +223,10 @@
         ServerConsole.run(ConsoleRun.plugin(), dir.toFile(), in,
                 new PrintStream(bytes, true, StandardCharsets.UTF_8));
         String out = bytes.toString(StandardCharsets.UTF_8);
-        assertContainsInOrder(out, "[console] Cara hits #4: done", "[console] Bob hits #4: cancelled", "[console] Alex hits #4: done");
-        // Cara's arrow counts as Cara's hit and passes. Bob's counts as a stranger's hit and is
-        // blocked.
-        assertEquals(Map.of("Cara", true, "Bob", false), shots);
+        assertContainsInOrder(out, "[console] Cara hits #4: done", "[console] Bob hits #4: cancelled", "[console] Alex hits #4: done",
+                "[console] Dan hits #4: done");
+        // Each arrow counts as its shooter's hit: Cara's, owner Alex's and op Dan's pass, while
+        // Bob's counts as a stranger's hit and is blocked.
+        assertEquals(Map.of("Cara", true, "Bob", false, "Alex", true, "Dan", true), shots);
     }
 }
